Pressing the back arrow in the add-word screen, or the system back key, closes it at once and silently throws away whatever the user typed. In edit mode this loses changes to an existing entry, and a new entry is lost after a single mis-tap. The screen should ask for confirmation before leaving whenever the box no longer holds the text it opened with, and keep leaving immediately when nothing was changed. Leaving must still give the caller a cancelled result with no text, and saving through the finish button must behave exactly as it does now.

Today the back arrow's click listener calls finish() directly, and its comment says this leaves the caller with the default cancelled result and no text. The activity does not override onBackPressed, so the system back key probably falls through to the base activity and also just closes the screen. Neither path checks what is in the box. In edit mode the box starts with the caller's words. In new mode it starts empty. In both modes, anything typed since opening disappears without a prompt.

The cost is highest in edit mode. NoteEditActivity and NewNoteEditActivity open this screen with the current text of an entry and its position. Someone who rewrites that text and then taps the arrow, expecting it to behave like "done", loses the rewrite, and the entry keeps its old text. In new mode the loss is smaller but still annoying: one stray tap discards a paragraph.

What I want is a plain question before leaving, and only when something would actually be lost. "Something would be lost" means the box no longer holds exactly the text it started with. So I need to remember that starting text. init already reads words from the Intent, and that is the natural place to capture it. I will keep it in a new private field that holds the words when they are non-empty and "" otherwise. The TextUtils.isEmpty(words) check that already decides edit mode makes the same distinction, so the two stay consistent. Both callers that open the screen for a new entry pass "" and -1, and the two-argument open passes no extras, which makes words null. Both cases map to the same empty baseline.

Why compare against the original text rather than simply checking "is the box non-empty"? In edit mode the box is non-empty from the start. A non-empty check would then prompt every time the user opens an entry just to look at it and backs out. That is worse than today. Comparing with the original gives the right answer in both modes. In new mode it reduces to "the user typed something". In edit mode it means "the user changed something". If the user edits the text and then types it back exactly, the box matches again and leaving is immediate. That is the honest outcome, because nothing would be lost.

I also considered saving the text automatically when the user backs out, treating back as "save". That would change the result contract the callers rely on. They expect RESULT_OK only from the finish button, which refuses empty input with the "请输入文字" toast. Back currently produces a cancelled result with no text extra. I keep that contract as it is. The prompt only decides whether leaving happens, never what leaving returns. The positive button of the dialog calls finish() without setResult, exactly as the arrow does today.

There are two entry points to guard: the arrow's click listener and onBackPressed. I put the check and the dialog in shared private helpers, one that answers whether there are unsaved changes and one that shows the dialog. That way both paths agree. When nothing changed, the arrow keeps calling finish(). onBackPressed calls super.onBackPressed(), so any back handling the base activity probably adds is preserved in the unchanged case. That is why onBackPressed does not simply call finish().

For the dialog I use android.app.AlertDialog with DialogInterface listeners. That means two new imports next to the existing android.app.Activity and android.content.Context ones. The texts follow the file's own style of inline Chinese strings, as in the toast: a "提示" title, a message saying the content is not saved and asking whether to discard it, "放弃" to leave and "继续编辑" to stay. Choosing to stay dismisses the dialog and calls showIMM on the box. Before showing the dialog I call hideIMM so the keyboard does not sit on top of it. Hiding the keyboard does not move focus, so the focus listener would not bring the keyboard back by itself. That is why the "stay" branch calls showIMM directly.

A few edge cases need care. A fast double tap on the arrow, or an arrow tap followed by the back key, must not stack two dialogs. I therefore keep the dialog in a field and do nothing when it is already showing. While the dialog is up, the back key goes to the dialog and cancels it, which simply returns the user to editing. The activity can also be destroyed while the dialog is open, for example on rotation, and an undismissed dialog would leak its window. So I add an onDestroy override that dismisses the dialog before calling super.onDestroy().

After recreation, init runs again from the same Intent, so the baseline is recomputed to the same value. The box's own saved state restores the typed text afterwards, so the comparison still reflects the user's edits. The dialog itself is not restored after rotation. The next back press simply asks again, which is acceptable.

Two examples. The editor opens the screen with "旧的" and index 3. Today, changing the box to "新的" and tapping the arrow closes the screen with a cancelled result, and the change is gone. With the new lines the box reads "新的", the baseline is "旧的", the two differ, and the dialog appears. "放弃" closes the screen with the same cancelled result as today. "继续编辑" leaves the screen open with "新的" still in the box. If the user opens the same entry and taps the arrow without typing, the box still reads "旧的", matching the baseline, and the screen closes at once as it does now.

In new mode, opened with "" and -1, the baseline is "". Backing out of an untouched box closes immediately. Typing "abc" and pressing the system back key shows the dialog, whereas today it would close. A box holding only spaces counts as a change. I keep that deliberately: the comparison is exact and does not depend on trimming, and asking once too often is harmless.

The finish button, setCallBack, the edit flag and the index handling stay exactly as they are. Saving still packs text, isedit and, when it is not -1, index into a RESULT_OK Intent and closes without asking. The dialog only concerns leaving without saving. Three comments need updating so they do not become false. The class header should mention that leaving with changes is confirmed. The arrow's comment no longer describes a bare finish(). The new field gets its own short explanation of what the baseline is.

For tests, the existing Robolectric setup that builds the activity with "旧的" and index 3 is a good base. One case: press back without touching the box and assert the activity is finishing with a cancelled result. Another: set the text to something else, click the back arrow, and assert the activity is not finishing and an AlertDialog is showing. Clicking its positive button should then finish with a cancelled result and no "text" extra. Clicking the negative button should keep the activity open with the edited text intact.

Two more cases pin down the remaining rules. Restoring the text to "旧的" and pressing back should close immediately. A new-mode case with an empty "word" extra should show that typing anything makes back ask first.

@@ -3,12 +3,15 @@
  * Callers start it through one of the two open methods; the second one pre-fills the box with
  * existing text and an index, so the result is flagged as an edit. init wires the views, and the
  * finish button checks for non-empty input. setCallBack then packs the text, the edit flag and the
- * index into the result Intent before closing.
+ * index into the result Intent before closing. Leaving through the back arrow or the back key
+ * asks for confirmation first whenever the box no longer holds the text it was opened with.
  */
 package com.mellalor.android.note;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +40,12 @@
 	private String words;
 	private ImageView back;
 	/**
+	 * The text the box started with: the pre-filled words in edit mode, or "" otherwise. Leaving
+	 * without saving is confirmed only when the box no longer holds exactly this text.
+	 */
+	private String originalText = "";
+	private AlertDialog discardDialog;
+	/**
 	 * Set in init only when non-empty text arrived in the Intent, and sent back as the isedit
 	 * extra.
 	 */
@@ -70,6 +79,7 @@
 		this.editText = (EditText)findViewById(R.id.addWordText);
 		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		this.words = getIntent().getStringExtra("word");
+		this.originalText = TextUtils.isEmpty(words) ? "" : words;
 		// Stays -1 when the activity was opened through the open method without extras, and
 		// setCallBack then leaves the index extra out of the result.
 		this.index = getIntent().getIntExtra("index", -1);
@@ -112,9 +122,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Finishing without setResult leaves the caller with the default cancelled result
-				// and no text.
-				finish();
+				// Leaving never calls setResult, so the caller gets the default cancelled result
+				// and no text; unsaved changes are confirmed before leaving.
+				if(hasUnsavedChanges()){
+					showDiscardDialog();
+				}else{
+					finish();
+				}
 			}
 			
 		});
@@ -131,6 +145,59 @@
 		finish();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return !originalText.equals(editText.getText().toString());
+	}
+	
+	/**
+	 * Asks before throwing away typed text. Discarding finishes without setResult, exactly like
+	 * leaving with no changes; keeping the text returns to the box with the keyboard shown.
+	 */
+	private void showDiscardDialog(){
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		hideIMM(editText);
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("内容尚未保存，确定要放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showIMM(editText);
+				}
+			})
+			.create();
+		discardDialog.show();
+	}
+	
 	
 	private void showIMM(EditText editText){
 		inputManager.showSoftInput(editText, 0);
